Once filters have been picked in the case search drawer, nothing on the search screen shows that they are in force. A narrowed result list looks just like an unfiltered one, and users have to reopen the drawer to check. Please make the filter button show how many drawer conditions the next search will carry, with the start and end judgment dates counted separately, and return to its plain label when there are none. The number must stay right when a condition is changed or emptied, after a filter reset, and after an advanced search discards the drawer choices.

The drawer callbacks write straight into the search parameters. `onSelectDate` sets the start or end date, `onBaseNodeClick` forwards its key and value to `setValue`, and `onResetParams` throws the parameter object away and copies only the title into a new one. None of them touches any view on the main screen, so the parameters can hold several conditions while `tvFilterSearchBtn` looks as it did on opening. The button's only involvement today is the click that opens the drawer.

The button needs a number, and the parameter object is not a good source for it. It also carries the title, which is not a drawer choice, and I would have to rely on how it stores whatever `setValue` receives. The callbacks already say exactly what was chosen and under which key, so I keep a small set of keys in the activity, `activeFilterKeys`, and feed it from the same places that feed the parameters. A plain integer counter would be shorter, but it would go up again each time a user changed their mind within one group. A set counts that key once.

Take a click with key "court" and value "A", then another with "court" and "B". Under the present lines both values go to `setValue` and the button text never changes. Under the new lines the set holds one entry after each click, so a button labelled "筛选" reads "筛选(1)" both times. If the user then picks a start date such as "2020-01-01", the set gains "cpsjStart" and the button reads "筛选(2)". An end date goes in under "cpsjEnd" and makes it three. Counting the two bounds apart matches the two separate setters, and either one narrows the results without the other.

An empty or null value should take its key out of the set, since it no longer describes a condition. With the state above, a `onBaseNodeClick("court", "")` leaves only the two dates and the button goes back to "筛选(2)". This assumes that the drawer reports a deselected node with an empty value, which is probably how it works but has to be checked in the drawer widget. If it repeats the old value instead, the parameters keep that value as well, so the number still agrees with what was handed to them.

I considered refreshing the button only when the user completes the filter panel. That would be wrong in one case: the callbacks change the parameters immediately, so someone who picks a condition, dismisses the drawer and starts another search probably sends that condition anyway. The number should therefore follow the parameters at the moment they change. It describes what the next search will carry, not what the current rows were fetched with.

Two paths drop the drawer choices, and both have to drop the number. A reset replaces the parameter object and keeps the title, so the set is emptied right after the title is restored. An advanced search assigns the form's object over the existing one, which discards the drawer conditions too, so the set is emptied there. Conditions entered in the advanced form are not counted, because the button stands for the drawer. The form's null result returns before the assignment, so clearing the form leaves both parameters and number alone.

For the plain text I read the button's own label instead of writing the word again in Java, so the layout remains its one source. I read it just before the callback is registered, so no callback can arrive while the label is still unset. The suffix makes the text slightly wider, so the layout should be looked at on a narrow screen with a two-digit count. The comment saying the callbacks only edit the parameters stops being true and needs rewording.

A test should drive the callbacks and read the button text. It should pin one key chosen twice giving one, the two date bounds giving two, an empty value lowering the number, and both a reset and an advanced search bringing back the exact original label. It is also worth asserting that a null result from the advanced form leaves the number as it was. Callers that open the screen through `start` pass the same arguments as before.

@@ -46,7 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***案例搜索页面*/
 public class SearchCasesActivity extends BaseViewBindingActivity<ActivitySearchCaseBinding> {
@@ -170,8 +172,9 @@
 
     /***筛选面板回调*/
     private void initCaseFilterDataView() {
-        // Drawer callbacks only edit the lazily created parameters; nothing is searched until
-        // onCompleted.
+        // Drawer callbacks only edit the lazily created parameters and the count on the filter
+        // button; nothing is searched until onCompleted.
+        filterBtnLabel = binding.tvFilterSearchBtn.getText();
         binding.viewCaseFilterData.setCallback(new CaseFilterDataView.ICallback() {
             //选择裁判日期
             @Override
@@ -181,12 +184,14 @@
                 } else {
                     getSearchParams().setCpsjEnd(cpsj);
                 }
+                markFilter(isStart ? "cpsjStart" : "cpsjEnd", cpsj);
             }
 
             //筛选节点点击
             @Override
             public void onBaseNodeClick(String key, String value) {
                 getSearchParams().setValue(key, value);
+                markFilter(key, value);
             }
 
             //重置筛选参数，保留标题
@@ -197,6 +202,7 @@
                 String title = getSearchParams().getTitle();
                 searchParams = null;
                 getSearchParams().setTitle(title);
+                clearFilterMarks();
                 ToastUtil.showToast("已重置");
             }
 
@@ -210,6 +216,39 @@
         });
     }
 
+
+    /**
+     * Keys of the drawer conditions held by the current parameters; each date bound has its own.
+     */
+    private final Set<String> activeFilterKeys = new HashSet<>();
+
+    /**
+     * Filter button text from the layout, shown as is while no drawer condition is set.
+     */
+    private CharSequence filterBtnLabel;
+
+    /**记录筛选条件，空值表示取消*/
+    private void markFilter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            activeFilterKeys.remove(key);
+        } else {
+            activeFilterKeys.add(key);
+        }
+        updateFilterBtn();
+    }
+
+    /**清空筛选条件记录*/
+    private void clearFilterMarks() {
+        activeFilterKeys.clear();
+        updateFilterBtn();
+    }
+
+    /**更新筛选按钮上的条件数量*/
+    private void updateFilterBtn() {
+        // Example: two conditions on the label "筛选" give "筛选(2)".
+        int count = activeFilterKeys.size();
+        binding.tvFilterSearchBtn.setText(count == 0 ? filterBtnLabel : filterBtnLabel + "(" + count + ")");
+    }
 
     /**添加高级搜索页面*/
     private void initAdvancedSearchFragment() {
@@ -245,6 +284,8 @@
         showOrHideAdvancedSearchDialog(false);
         this.binding.etSearch.setText(searchParams.getTitle());
         this.searchParams = searchParams;
+        // The drawer conditions went with the old object, so the button must not count them.
+        clearFilterMarks();
         checkFreeCountAndSearch();
     }
 
